The process monitor keeps only one previous CPU sample for the whole object, whichever pid it came from. If one instance is asked about two processes, or the watched process exits or its pid is reused, the next reading subtracts one process's CPU time from another's and can report a negative or nonsensical CPU percentage. One monitor should be able to watch several processes, each measured only against its own earlier sample. A process that is new, restarted under a reused pid, or unreadable should read as zero rather than as garbage. There should also be a way to stop tracking a process that is no longer watched.

Today the class keeps a single pair of fields, prevTotalCpu and prevProcCpu, and getMemInfoByPid overwrites them on every call, whatever pid it is given. The percentage is (procCpu - prevProcCpu) * 100.0 / (totalCpu - prevTotalCpu), guarded only by prevTotalCpu >= 0 and totalCpu > prevTotalCpu. Nothing ties the previous process sample to the pid that produced it. The caller I know of only ever asks about its own pid, so it is not hit yet. The method still takes a pid, though, and as soon as anyone uses it for a second process the numbers cross over.

Here is a concrete case under the present code. After one sample of pid 100 with totalCpu 1000 and procCpu 50, the caller runs initPMUtil (total now 1100) and asks about pid 200, whose utime+stime is 10. The result is (10 - 50) * 100 / 100, or "-40.0%". There is a second failure when the watched process has exited. readLine returns "", lastIndexOf(')') is -1, the substring is the whole empty string, and split yields one empty field. f.length > 12 is then false, so procCpu becomes 0. With a previous sample of 10 and totals 1100 then 1200, the output is "-10.0%". A pid reused by a fresh process gives the same kind of negative value, because its CPU time starts low again.

I want the previous sample stored per pid. I replace the two scalar fields with a HashMap<Integer, long[]>, where each entry holds the system total, the process CPU time and the process start time from the last reading. I considered keeping the scalars plus a "last pid" field and resetting when the pid changes. That would stop the crossover, but alternating between two processes would then always read 0.0%, which defeats the point of watching several processes from one instance.

The start time matters for pid reuse. After the closing parenthesis of the command name, starttime is the 20th field, index 19 of the split array, next to utime and stime at 11 and 12. If the stored start time differs from the current one, the pid now belongs to a different process and the old sample is meaningless. It reads as 0.0% and the new sample replaces the old one. I also require procCpu >= prev[1] as a second safeguard, so a negative percentage cannot come out even if the start time somehow matches. If the stat line has no more than 19 fields, which is what the unreadable case produces, no percentage is computed, the result is 0.0%, and the pid's entry is dropped. That keeps the map from holding dead processes that were read once after exiting. For processes the caller simply stops watching, I add a small public method that forgets a pid. Without it the map would grow with every pid ever sampled. The caller does not need it for its single own pid.

For the existing caller the output does not change. It runs initPMUtil and then getMemInfoByPid on its own pid. The first call finds no entry and reports 0.0%, as the old prevTotalCpu >= 0 guard did. Later calls find the entry with the same start time and compute the same quotient as before. The "memory" key and the formatting via String.format with Locale.US are untouched. The only stricter point is that procCpu now needs more than 19 fields instead of more than 12. A real stat line has far more than that, so this only matters for unreadable input, which already produced wrong values.

In the new code the examples come out as follows. Pid 200's first sample gives "0.0%" and stores {1100, 10, start}. A later call on pid 100 compares against pid 100's own entry, so for pid 100 at procCpu 70 and total 1200 it gives (70 - 50) * 100 / 200 = "10.0%". The exited process gives "0.0%" and its entry is removed. The comments need updating too. The class comment describes "one process", and the method comment quotes "0%" for the first sample, while the format actually prints "0.0%". Both should describe per-pid samples and the cases that read as zero.

A test should cover the following. Interleaved samples of two pids must each produce a non-negative share measured only against their own history. The same pid with a changed start time must give 0.0%. An empty stat line must give 0.0% and forget the pid, so that a later valid reading again counts as a first sample. After the forget method is called, the next reading of that pid must also be 0.0%.

@@ -6,13 +6,15 @@
 import java.util.Locale;
 
 /**
- * Memory and CPU share of one process, read from /proc. initPMUtil takes the system CPU sample; the
- * next getMemInfoByPid gives the process's share of the CPU time since the previous sample.
+ * Memory and CPU share of processes, read from /proc. initPMUtil takes the system CPU sample; the
+ * next getMemInfoByPid gives the process's share of the CPU time since the previous sample of that
+ * same pid. Samples are kept per pid, so one instance can watch several processes; a pid that has
+ * been reused by a new process starts over.
  */
 public class ConsumptionProcessMemoryUtil {
     private long totalCpu;
-    private long prevTotalCpu = -1;
-    private long prevProcCpu = -1;
+    /** Per pid: system CPU total, process CPU time and process start time at the last sample. */
+    private final HashMap<Integer, long[]> samples = new HashMap<Integer, long[]>();
 
     public void initPMUtil() {
         String[] f = readLine("/proc/stat").trim().split("\\s+");
@@ -23,7 +25,11 @@
         totalCpu = total;
     }
 
-    /** "memory": resident KB (e.g. "20480k"), "cpu": percent such as "1.5%" ("0%" on the first sample). */
+    /**
+     * "memory": resident KB (e.g. "20480k"), "cpu": percent such as "1.5%". The CPU share is measured
+     * since the previous sample of the same pid; it is "0.0%" on a pid's first sample, after the pid has
+     * been taken by a new process, and when the process cannot be read.
+     */
     public HashMap<String, String> getMemInfoByPid(int pid) {
         HashMap<String, String> result = new HashMap<String, String>();
         String memory = "0";
@@ -39,17 +45,29 @@
         result.put("memory", memory);
 
         String stat = readLine("/proc/" + pid + "/stat");
-        // Fields after the command name "(...)": utime and stime are the 12th and 13th.
+        // Fields after the command name "(...)": utime and stime are the 12th and 13th,
+        // starttime is the 20th.
         String[] f = stat.substring(stat.lastIndexOf(')') + 1).trim().split("\\s+");
-        long procCpu = f.length > 12 ? parse(f[11]) + parse(f[12]) : 0;
         double percent = 0;
-        if (prevTotalCpu >= 0 && totalCpu > prevTotalCpu) {
-            percent = (procCpu - prevProcCpu) * 100.0 / (totalCpu - prevTotalCpu);
+        if (f.length > 19) {
+            long procCpu = parse(f[11]) + parse(f[12]);
+            long startTime = parse(f[19]);
+            long[] prev = samples.get(pid);
+            if (prev != null && prev[2] == startTime && totalCpu > prev[0] && procCpu >= prev[1]) {
+                percent = (procCpu - prev[1]) * 100.0 / (totalCpu - prev[0]);
+            }
+            samples.put(pid, new long[] {totalCpu, procCpu, startTime});
+        } else {
+            // The process is gone or unreadable: its old sample can no longer be compared against.
+            samples.remove(pid);
         }
-        prevTotalCpu = totalCpu;
-        prevProcCpu = procCpu;
         result.put("cpu", String.format(Locale.US, "%.1f%%", percent));
         return result;
+    }
+
+    /** Forgets the CPU sample kept for pid, e.g. once that process is no longer monitored. */
+    public void releasePid(int pid) {
+        samples.remove(pid);
     }
 
     private static String readLine(String path) {
